While an event loads, the placeholder scoreboard colours the time line by in-play state for pair games only. Any other event keeps whatever colour its layout sets, so a live one gets no colour cue from the placeholder. Please let the owner of the container opt in to the same in-play colouring for those events. It must be off by default, so existing screens look as they do now, and pair games stay coloured regardless. A change of the option should show from the next update, and turning it off again must bring back the layout's own colour.

The placeholder has two binders, and only one of them says anything about live state through colour. The pair-game binder fills the time line and then sets its text colour to sb_colour_accent when event.inPlay() is true and to sb_colour_01 otherwise. The base binder sets the event name and the time text and stops there. The comment in the pair binder states it outright: the base binder keeps whatever colour the layout sets. So an in-play event that is not a pair game gets no colour cue while it loads.

Simply colouring the base binder all the time would be the shortest route, but it would alter a screen nobody asked to alter. The single event page calls update with the client context and the event and nothing else, so it would silently get a different look. Even for an event that is not in play the result could change, because the colour in the general layout is not necessarily sb_colour_01; that would have to be checked in the layout resource. An option on the container that starts as false avoids the question: without a call to the new setter, the base binder takes exactly the path it takes today.

I want the option on the container rather than as an extra argument to update. It is a choice about how a screen looks, not something that varies with each event, and a new parameter would force the existing call to change or need an overload. A setter named setHighlightInPlay leaves update's signature alone. An XML attribute would be another way in, but it needs a declared styleable resource, which is more than this small need justifies.

The awkward part is switching the option off again. Once setTextColor has run on the time line, the layout's colour is gone from that view, and the container keeps the same binder for as long as the type matches. A base event shown with the highlight on, followed by the option going off and another base event, would reuse the view and keep the last applied colour. Reading the original colour back from PeriodTimerView would be one answer, but this code only ever sets text and colour on that class, and I would rather not lean on more of it.

The existing rebuild logic already offers a cleaner answer. update creates a binder whenever mScoreboardViewBinder is null or its type differs, then removes all children and adds the new root view. If the setter clears that field when the value really changes, the next update inflates a fresh layout with its own colour intact. The old view stays on screen until that update arrives, so there is no blank gap. Setting the value it already has returns early and costs no inflation.

The binder needs to know the setting, so ScoreboardViewBinder gets a highlightInPlay field that the container assigns right after instantiate. Since the setter drops the binder on any change, the value a binder receives holds for its whole life. Passing it through instantiate and the constructors would also work, yet it would widen several signatures for a flag that only one subclass reads. It must not be read during view creation, because it is assigned only after the binder has been constructed; the base binder consults it in update alone, so that holds.

The choice between the two colours should live in one place, otherwise the boards could drift apart. I move the existing expression into a small static method on the container, and both binders call it. The pair binder calls it unconditionally, after setting the text as before, so its colours stay the same whatever the option says. The base binder calls it in the same position, guarded by the flag.

Take a base event with inPlay() true. Today its name and time are set and the time keeps the layout colour; with the option left off, that is still the outcome. With the option on, the time line becomes sb_colour_accent. If a later update brings the same kind of event with inPlay() false, the view is reused and the colour goes to sb_colour_01, so an accent never lingers after play ends.

A few sequences deserve a thought. Switching the option while a pair game is displayed rebuilds that board on the next update although its colours do not depend on it; that is one extra inflation on a rare call, and I prefer it to a type check in the setter. A null event still clears the children and the binder, but the option itself survives, so the next event is shown with the chosen setting. The header comment has to mention the option, and the pair binder's remark about being the only one to recolour stops being true, so both need new wording.

Tests should pin the default first: a base event in play with the option untouched keeps the layout colour. Then, with the option on, they should check both colours for a base event, and that a pair game is coloured identically with the option on and off. The most valuable case is on, update, off, update, asserting that the time line has the layout colour again and that the container holds exactly one child. One more can check that setting the same value twice keeps the same root view across updates.

@@ -1,9 +1,10 @@
 /*
  * Placeholder scoreboard shown while a single event loads: update picks a layout kind from the
  * event, keeps one binder for that kind and fills its views. A binder is built only when the kind
- * changes, so repeated updates of the same kind reuse the inflated view. The pair-game binder
- * shows two participant names and a time line coloured by in-play state; the base binder shows the
- * event name and the time line. A null event removes every child and drops the binder.
+ * or the in-play highlight option changes, so repeated updates of the same kind reuse the inflated
+ * view. The pair-game binder shows two participant names and a time line coloured by in-play
+ * state; the base binder shows the event name and the time line, coloured likewise only when the
+ * option is on. A null event removes every child and drops the binder.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards;
 
@@ -51,6 +52,37 @@
      */
     private ScoreboardViewBinder mScoreboardViewBinder;
 
+    /**
+     * Whether the base scoreboard colours its time line by in-play state. Off by default, which
+     * leaves the colour set by the layout in place.
+     */
+    private boolean mHighlightInPlay;
+
+    /**
+     * Switches in-play colouring of the time line on or off for events shown on the base
+     * scoreboard; pair games are always coloured. Takes effect with the next update.
+     */
+    public void setHighlightInPlay(boolean highlightInPlay) {
+        if (mHighlightInPlay == highlightInPlay) {
+            return;
+        }
+
+        mHighlightInPlay = highlightInPlay;
+        // A recoloured time line has lost the colour from its layout, so the next update must
+        // inflate a fresh view. The old view stays in place until then.
+        mScoreboardViewBinder = null;
+    }
+
+    /**
+     * Accent colour while the event is in play, the regular colour otherwise.
+     */
+    private static void applyInPlayColour(PeriodTimerView timeView, Event event) {
+        timeView.setTextColor(ContextCompat.getColor(timeView.getContext(),
+                event.inPlay()
+                        ? R.color.sb_colour_accent
+                        : R.color.sb_colour_01));
+    }
+
     public void update(IClientContext clientContext, Event event) {
         // Clearing the binder as well as the children makes the next non-null event rebuild from
         // scratch.
@@ -66,6 +98,7 @@
         // skips this block.
         if (mScoreboardViewBinder == null || mScoreboardViewBinder.type != type) {
             mScoreboardViewBinder = ScoreboardViewBinder.instantiate(this, type);
+            mScoreboardViewBinder.highlightInPlay = mHighlightInPlay;
             removeAllViews();
             addView(mScoreboardViewBinder.rootView);
         }
@@ -98,6 +131,11 @@
     static abstract class ScoreboardViewBinder {
         final Type type;
         final View rootView;
+        /**
+         * The container's highlight option, assigned right after construction; createView must not
+         * read it.
+         */
+        boolean highlightInPlay;
 
         /**
          * createView runs before type is assigned, so a subclass createView must not read type,
@@ -166,12 +204,8 @@
             mParticipant2View.setText(participant2.getName());
 
             mEventDateView.setText(event.getMEVScoreboard(clientContext), event.getMatchTimer());
-            // Only this binder recolours the time line; the base binder keeps whatever colour the
-            // layout sets.
-            mEventDateView.setTextColor(ContextCompat.getColor(mEventDateView.getContext(),
-                    event.inPlay()
-                            ? R.color.sb_colour_accent
-                            : R.color.sb_colour_01));
+            // Always coloured here; the highlight option concerns the base binder only.
+            applyInPlayColour(mEventDateView, event);
         }
     }
 
@@ -197,6 +231,10 @@
         public void update(IClientContext clientContext, Event event) {
             mEventNameView.setText(event.getName());
             mEventDateView.setText(event.getMEVScoreboard(clientContext), event.getMatchTimer());
+            // Without the option the time line keeps whatever colour the layout sets.
+            if (highlightInPlay) {
+                applyInPlayColour(mEventDateView, event);
+            }
         }
     }
 }
